When the language list is longer than the screen, it opens at the top, so the check mark for the language in use can be out of sight. Once the languages have loaded, bring that row into view so users can see their current setting without searching for it.

When the response arrives, `onSuccess` passes a non-null list to `myAdapter?.setData(data)` and does nothing more. The check mark is decided row by row: a row shows `ivSelCountry` when its `languageCode` contains `country`. Nothing turns that per-row answer into a position in the list, so a freshly loaded list simply starts at its first row. If the matching row is further down than the screen reaches, the user sees a list with no check mark at all and has to scroll to find out which language is active.

I want to scroll to the matching row right after the data is set. Moving that row to the front would also make it visible, but it would change the order the server sends, and I have no reason to do that. The adapter owns `dataList`, so it should answer where the current language is, and the activity should do the scrolling because it holds `recyViewLanguage`. The check mark and the scroll target must never disagree, so I move the `contains(country)` test into one helper that both use. The helper keeps the safe call and `toString()`, so a missing bean or code still becomes the text "null", as the name binding beside it also tolerates a missing bean.

Suppose `country` is "vi" and the codes are twelve entries with "vi" at index 9. Today the list opens at index 0, and row 9 may be below the fold. With the new lines the lookup returns 9 and `scrollToPosition(9)` is called. If `country` is "ru" and no code contains it, the lookup returns `RecyclerView.NO_POSITION` and the list stays where it is. If both "zh_CN" and "zh_TW" match "zh", both rows keep their check marks and the first one is the scroll target. An empty `country` matches every row, so the target is row 0, which is harmless.

The scroll has to come after `setData`, because the position refers to the new list. I use `scrollToPosition` rather than a smooth scroll, since the list is only just appearing and an animation would add nothing. It relies on the `RecyclerView` having a layout manager, which is probably set in the layout file. A test should load a list longer than the screen with the current language near the end and check that its row is laid out, and also check that a list without a match stays at the top. Tapping a row still has to produce `CHANGE_LANGUAGE_REQUEST_CODE`, which `SetActivity` depends on, and this work does not touch that.

@@ -110,6 +110,12 @@
 
                     if (data != null) {
                         myAdapter?.setData(data)
+
+                        // A long list would otherwise open with the checked row off screen.
+                        val position = myAdapter?.currentLanguagePosition() ?: RecyclerView.NO_POSITION
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyViewLanguage.scrollToPosition(position)
+                        }
                     }
                 }
             })
@@ -145,6 +151,15 @@
             }
         }
 
+        /**
+         * Index of the first row that shows the check mark, or NO_POSITION if there is none.
+         */
+        fun currentLanguagePosition(): Int =
+            dataList?.indexOfFirst { isCurrentLanguage(it) } ?: RecyclerView.NO_POSITION
+
+        private fun isCurrentLanguage(languageBean: LanguageBean?): Boolean =
+            languageBean?.languageCode.toString().contains(country)
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             val languageBean: LanguageBean? = dataList?.get(position)
@@ -155,7 +170,7 @@
 
             holder.tvLanguage.text = languageBean?.languageName
 
-            if (languageCode.contains(country)) {
+            if (isCurrentLanguage(languageBean)) {
                 holder.ivSelCountry.visibility = View.VISIBLE
             } else {
                 holder.ivSelCountry.visibility = View.GONE
